The fallback texts for the seven extra trade messages (self-trade, other dimension, already trading, no pending, no invite from, unable to accept, sender offline) exist only as literals inside the shorter constructor. Other code that wants to reset or compare against those defaults has to copy the strings. Expose them as shared, named defaults so there is one source of truth.

The shorter constructor is commented "Fills the extra messages with built-in defaults". It delegates to the full constructor and passes seven string literals for the extra messages, from "%red%You cannot trade with yourself./%red" to "%yellow%%name is no longer online./%yellow". Those values have no name. The only way to get them is to build a packet through that constructor and read its fields. So a reset-to-defaults action in the admin flow, or a server-side config default, would have to repeat the literals. Sooner or later the copies would drift apart, and the client would show a different default text than the server assumes.

I want to add seven `public static final String` constants next to the other public fields, one per extra message, and have the shorter constructor pass those constants instead of inline literals. Adding a new factory or a "defaults" instance was an option, but it would bring along the range, ready and other values that have no sensible default here. Plain constants expose just the texts and nothing more. Field names, constructor signatures and the encode/decode order stay the same, so the wire format and every existing `new S2C_SyncTradeConfig(` call keep compiling and behave as before. That includes the calls that probably live in the main mod class and in the save handler.

The constants must keep each literal exactly, character for character. That covers the `\u2013` escape in the unable-to-accept text and the `%name` placeholder inside `%yellow%%name is no longer online./%yellow`. The sender-offline text is a template that something downstream probably substitutes, so the `%name` part has to stay intact. A test should build a packet with the shorter constructor and assert that each of the seven fields equals its constant. It should also check that the constants survive an encode/decode round trip unchanged.

As an example, calling the shorter constructor with `openAdminScreen` false gives `msgSelfTrade` the value "%red%You cannot trade with yourself./%red" today, and it gives the same value afterwards, now read from the constant. Likewise `msgSenderOffline` stays "%yellow%%name is no longer online./%yellow". The only difference callers see is that these values can now be referenced by name.

@@ -20,6 +20,15 @@
     public final String msgSelfTrade, msgOtherDimension, msgAlreadyTradingSelf, msgNoPending, msgNoInviteFrom, msgUnableToAccept, msgSenderOffline;
 
     public final boolean openAdminScreen;
+
+    // Built-in defaults for the extra messages, shared so other code can reset to them
+    public static final String DEFAULT_MSG_SELF_TRADE = "%red%You cannot trade with yourself./%red";
+    public static final String DEFAULT_MSG_OTHER_DIMENSION = "%red%Player is in a different dimension./%red";
+    public static final String DEFAULT_MSG_ALREADY_TRADING_SELF = "%red%You are already in a trade./%red";
+    public static final String DEFAULT_MSG_NO_PENDING = "%yellow%You have no pending trade requests./%yellow";
+    public static final String DEFAULT_MSG_NO_INVITE_FROM = "%yellow%No trade request found from that player./%yellow";
+    public static final String DEFAULT_MSG_UNABLE_TO_ACCEPT = "%red%Unable to accept \u2013 either you or the player is already trading./%red";
+    public static final String DEFAULT_MSG_SENDER_OFFLINE = "%yellow%%name is no longer online./%yellow";
 
     public S2C_SyncTradeConfig(
             int range,
@@ -107,13 +116,13 @@
                 msgReqSent, msgReqReceived, msgReqDeclinedSelf, msgReqDeclinedByOther,
                 msgReqAcceptedSelf, msgReqAcceptedByOther,
                 msgBusy, msgInviteLimitHit, msgInviteTimeoutHit,
-                "%red%You cannot trade with yourself./%red",
-                "%red%Player is in a different dimension./%red",
-                "%red%You are already in a trade./%red",
-                "%yellow%You have no pending trade requests./%yellow",
-                "%yellow%No trade request found from that player./%yellow",
-                "%red%Unable to accept \u2013 either you or the player is already trading./%red",
-                "%yellow%%name is no longer online./%yellow",
+                DEFAULT_MSG_SELF_TRADE,
+                DEFAULT_MSG_OTHER_DIMENSION,
+                DEFAULT_MSG_ALREADY_TRADING_SELF,
+                DEFAULT_MSG_NO_PENDING,
+                DEFAULT_MSG_NO_INVITE_FROM,
+                DEFAULT_MSG_UNABLE_TO_ACCEPT,
+                DEFAULT_MSG_SENDER_OFFLINE,
                 openAdminScreen
         );
     }
